The folders tests only cover the happy paths of the row controls. Nothing checks that renaming a folder to an empty name is refused the way creating one is. Nothing checks that cancelling the delete confirmation leaves the folder alone. Nothing checks that opening a folder with no notes of its own shows an empty list rather than other folders' notes. A regression in any of these would pass silently and could lose or mislabel a user's folders or notes. Please add coverage for these three cases, checked in both the list and the database as the existing tests are.

The file already exercises the folders screen in four tests, and each result is checked twice: once in the RecyclerView through texts and row, and once in the folders or notes table through column. The existing cases are creating two folders, refusing an empty create, renaming and deleting, and opening a folder with its notes. Each of these takes the path where the user goes through with the action. The three row-level and screen-level paths where the user backs out or the data is empty are not covered.

The first gap is the rename dialog. emptyNameIsRefusedWithToast shows that the create dialog refuses an empty name with the toast "Enter Folder Name" and stays open. renameRenamesAndDeleteDeletes then shows that the badge opens a dialog with the same nameInput and confirmButton views, prefilled with the current name. The rename path is never given an empty name. If the fragment validates on create but not on rename, a user could blank out a folder's name. Because folderId holds the folder's name, as the last test shows by querying for "Home", this would also cut the tie between the folder and its notes. That makes it more than a cosmetic case.

The second gap is the delete confirmation. The current test already reads tv_cancel_button, but only to check its width. The cancel button is never pressed. A cancel that still deleted, or an OK handler wired to both buttons, would go unnoticed. This is the destructive dialog on the screen, so the negative path deserves a test of its own.

The third gap is opening a folder that has none of the notes. openedFolderShowsItsNotesWhereOneIsDeletedAndOneMoved opens Work while Work has notes. At the end it sees an empty list, but only after Budget is moved out. That shows the list refreshes on a move. It does not show that a folder which starts empty loads empty. A filter that fell back to all notes only on the first load when nothing matched would pass the existing test.

Before writing the new cases I want to stop copying the click-idle-getLatestDialog sequence. renameRenamesAndDeleteDeletes does it once for the badge and once for the image view. The new rename and cancel tests need the same two sequences. I am adding two static helpers next to createDialog. renameDialog clicks the badge on the row with the given title and returns the newest dialog. deleteDialog does the same with the image view. Neither fills in or confirms anything. The rename helper has to return the dialog unfilled so the existing test can still assert that nameInput reads "Work" before typing "Job". The delete helper has to return the dialog unconfirmed so the existing test can still measure the decor view and the cancel button before pressing OK.

I considered making renameDialog take a new name and confirm it, the way createDialog does. That would lose the prefill assertion in the existing test, and that would loosen a check the test now makes. Keeping the helpers as "open and return" is the smaller abstraction, and both callers fit it. The comments that described the badge and the image view in the existing test move onto the helpers. The one about the prefill stays in the test in shortened form, since the assert that follows still shows it.

The new emptyRenameIsRefusedAndNameKept starts from withFolders("Trip", "Work") and opens the rename dialog on Work. It sets nameInput to the empty string, clicks confirmButton and idles. It then expects the same toast text as the create path and expects the dialog to still be showing. Like the empty-create test, it waits pass(500) before reading the table, so that a late insert or update after the click is also caught. It then requires both the list and column("SELECT name FROM folders ORDER BY id") to still read Trip, Work. The ordering by id matters: an update that renamed Work to "" would still leave two rows, and only the exact contents catch it.

The toast expectation assumes the rename path reuses the create path's validation message. The dialog layout is shared, with the same nameInput and confirmButton ids, so that is probably how the fragment is built. It still has to be checked when the test runs. If the fragment refuses silently instead, the assertion on the toast is the one to revisit. The list and table checks hold either way.

cancelledDeleteKeepsTheFolder opens the delete confirmation on Trip and clicks tv_cancel_button. It expects the dialog to no longer be showing, which needs assertFalse, so I add that static import next to assertEquals and assertTrue. Then it waits pass(500) and requires Trip, Work in both the list and the table. Take the example where cancel is wrongly bound to the delete action. The current test suite passes, and the new test reads Work alone from the table and fails. With a correct binding, both reads give Trip, Work.

openedFolderWithoutNotesListsNothing uses withFolders("Work", "Home") and inserts a single note, Plan, with folder id "Work". It taps the Home row and checks the destination is R.id.savedNotes. It checks that pendingCalls reads "Home". After pass(500), it checks that readyAsyncCalls lists nothing under sizeText. It uses pass rather than until because the expected state is the empty one, which is also the initial state. An until on emptiness would return at once and prove nothing, while a fixed wait gives a wrong load time to arrive. Finally it reads column("SELECT folderId FROM notes") and expects exactly Work. That shows the empty list is not due to the note being lost and that opening Home did not move it.

For the example values: the current code, given Plan in Work and the Home folder opened, has no test at all, so a filter bug that listed Plan under Home goes unseen. Under the new test, the list must be the empty list while the table still reads Work for Plan. In the rename case, Work renamed to "" leaves the table at Trip, Work and the dialog open, where a missing check would give Trip and an empty string.

The refactor keeps the existing test's behaviour identical. The same views are clicked in the same order, idle is still called after each click, and the same dialog is read. Every assertion in renameRenamesAndDeleteDeletes stays, including the width check on the delete dialog. The class javadoc and the header comment now list the new cases, so neither describes the file as covering less than it does.

Nothing else in the program uses this class. It is a JUnit test on AppHost, so the added tests and private helpers change nothing for other code. The new calls are row, texts, column, pass, idle, withFolders, InsertNote, note, viewModel, destination and LockTest.shown. Each is already used in this file in the same way, and the Robolectric shadows are the ones already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the folders screen: creating folders, refusing an empty name, renaming and deleting from
- * row controls, and opening a folder to see only its notes. openFolders reaches the screen from
+ * Tests the folders screen: creating folders, refusing an empty name on create and on rename,
+ * renaming and deleting from row controls, keeping a folder when its delete is cancelled, and
+ * opening a folder to see only its notes, or none when it has none. openFolders reaches the screen from
  * the dashboard. withFolders instead inserts folders through the view model first and waits until
  * the list shows them. createDialog fills and confirms the create dialog and returns it so a test
  * can check whether it stayed open. Every result is checked both in the RecyclerView and in the
@@ -9,6 +10,7 @@
 package com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,10 @@
 import app.notes.InsertNote;
 import app.notes.NotesViewModel;
 
-/** J11: the folders: created and listed, an empty name refused, renamed, deleted, opened with its notes. */
+/**
+ * J11: the folders: created and listed, an empty name refused, renamed, an empty rename refused,
+ * deleted, a cancelled delete kept, opened with its notes, opened empty when it has none.
+ */
 public class FoldersTest extends AppHost {
 
     private static Folders_Fragment openFolders(MainActivity activity) {
@@ -72,6 +77,26 @@
         dialog.findViewById(R.id.confirmButton).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * The badge on a row opens the rename dialog. It is returned before anything is typed, so a
+     * test can read the prefilled name, then fill and confirm it itself.
+     */
+    private static Dialog renameDialog(RecyclerView list, String current) {
+        row(list, R.id.titleText, current).findViewById(R.id.badge).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The image view on a row opens the delete confirmation. It is returned unconfirmed, so a
+     * test can choose between tv_ok_button and tv_cancel_button.
+     */
+    private static Dialog deleteDialog(RecyclerView list, String name) {
+        row(list, R.id.titleText, name).findViewById(R.id.image).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,11 +133,8 @@
     public void renameRenamesAndDeleteDeletes() throws InterruptedException {
         Folders_Fragment folders = withFolders("Trip", "Work");
         RecyclerView list = folders.binding.recyclerView;
-        // The badge on a row opens the rename dialog. The next assert shows that the dialog is
-        // prefilled with the current name.
-        row(list, R.id.titleText, "Work").findViewById(R.id.badge).performClick();
-        idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // The rename dialog is prefilled with the current name, as the next assert shows.
+        Dialog rename = renameDialog(list, "Work");
         EditText name = rename.findViewById(R.id.nameInput);
         assertEquals("Work", name.getText().toString());
         name.setText("Job");
@@ -123,10 +145,7 @@
         assertEquals(Arrays.asList("Trip", "Job"), texts(list, R.id.titleText));
         assertEquals(Arrays.asList("Trip", "Job"), column("SELECT name FROM folders ORDER BY id"));
 
-        // The image view on a row opens the delete confirmation.
-        row(list, R.id.titleText, "Trip").findViewById(R.id.image).performClick();
-        idle();
-        Dialog delete = ShadowDialog.getLatestDialog();
+        Dialog delete = deleteDialog(list, "Trip");
         // A dialog window only wraps its 0dp-wide content: DialogTheme's minimum width keeps it readable and its buttons tappable.
         assertTrue(delete.getWindow().getDecorView().getWidth() > 600 && delete.findViewById(R.id.tv_cancel_button).getWidth() > 200);
         delete.findViewById(R.id.tv_ok_button).performClick();
@@ -180,4 +199,55 @@
         assertEquals(Arrays.asList("Home"), column("SELECT folderId FROM notes WHERE tittle = 'Budget'"));
         assertEquals(Collections.emptyList(), texts(list, R.id.sizeText));
     }
+
+    @Test
+    public void emptyRenameIsRefusedAndNameKept() throws InterruptedException {
+        Folders_Fragment folders = withFolders("Trip", "Work");
+        RecyclerView list = folders.binding.recyclerView;
+        Dialog rename = renameDialog(list, "Work");
+        ((EditText) rename.findViewById(R.id.nameInput)).setText("");
+        rename.findViewById(R.id.confirmButton).performClick();
+        idle();
+        // The rename dialog refuses an empty name the same way the create dialog does: a toast
+        // appears and the dialog stays open.
+        assertEquals("Enter Folder Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        pass(500);
+        // Two rows alone would not show a blanked name, so the exact names are compared by id.
+        assertEquals(Arrays.asList("Trip", "Work"), texts(list, R.id.titleText));
+        assertEquals(Arrays.asList("Trip", "Work"), column("SELECT name FROM folders ORDER BY id"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFolder() throws InterruptedException {
+        Folders_Fragment folders = withFolders("Trip", "Work");
+        RecyclerView list = folders.binding.recyclerView;
+        Dialog delete = deleteDialog(list, "Trip");
+        delete.findViewById(R.id.tv_cancel_button).performClick();
+        idle();
+        assertFalse(delete.isShowing());
+        // As for the empty name, the table is read after pass(500) so a late delete is caught too.
+        pass(500);
+        assertEquals(Arrays.asList("Trip", "Work"), texts(list, R.id.titleText));
+        assertEquals(Arrays.asList("Trip", "Work"), column("SELECT name FROM folders ORDER BY id"));
+    }
+
+    @Test
+    public void openedFolderWithoutNotesListsNothing() throws InterruptedException {
+        Folders_Fragment folders = withFolders("Work", "Home");
+        MainActivity activity = (MainActivity) folders.requireActivity();
+        // Only Work holds a note, so Home must open empty rather than show Plan.
+        run(new InsertNote(viewModel(activity), note("Work", "Plan", "2024-05-03"), null));
+        row(folders.binding.recyclerView, R.id.titleText, "Home").performClick();
+        idle();
+        assertEquals(R.id.savedNotes, destination(activity));
+        Folder_Note_Fragment folder = (Folder_Note_Fragment) LockTest.shown(activity);
+        RecyclerView list = (RecyclerView) folder.binding.readyAsyncCalls;
+        assertEquals("Home", ((TextView) folder.binding.pendingCalls).getText().toString());
+        // The expected list is the empty one it starts as, so a fixed wait replaces until.
+        pass(500);
+        assertEquals(Collections.emptyList(), texts(list, R.id.sizeText));
+        // Plan is still stored under Work, so the empty list is not a lost or moved note.
+        assertEquals(Arrays.asList("Work"), column("SELECT folderId FROM notes"));
+    }
 }
